The documentation says printDeltaName12 and printDeltaName01 produce identical output, yet that holds only because the same literal is typed into both methods. The match should be guaranteed rather than copied, with printed text unchanged, so a later wording change cannot separate them unnoticed.

printDeltaName01 prints Qtkedh70017 followed by a line separator, and printDeltaName12 does the same with its own copy of the literal. The Javadoc on printDeltaName12 says the two produce identical output and gives the hard-coded text as the reason. That is a weak reason: two separate literals agree only while somebody keeps them in step. Changing the text in printDeltaName01 alone still compiles, and the comment on the other method quietly becomes wrong.

I want printDeltaName12 to call printDeltaName01 and hand its argument on. The equality is then a consequence of the code and not of careful copying. A shared string constant would also work, but the header says the methods use no fields, and a constant would break that for the sake of one documented pair. Both methods are already public, static and take the same parameter, so a direct call needs nothing new. I limit this to the pair whose equality is actually promised; the header makes no such promise about any other two methods by name.

The argument stays irrelevant. With null, printDeltaName12 prints Qtkedh70017 today, and it prints the same line afterwards, because printDeltaName01 never touches the array either. With an array holding "a" the result is again that one line in both cases. The difference appears only if the literal in printDeltaName01 is altered later: today printDeltaName12 would keep the old text, whereas afterwards it follows.

Some comments have to move with the code. The header calls each method self-contained, which stops being true for printDeltaName12, although calling the methods in any order remains safe because no state is involved. The Javadoc on printDeltaName01 should warn that its text now serves two methods, since that is where someone would change it. A test should capture standard output and check that both methods, given null and given a non-empty array, write exactly one line with the present text.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-two static methods that each print one fixed string to standard output. They use
  * no fields and never read their argument arrays, so every call prints the same single line
- * whatever it is passed and whatever ran before. Each method is self-contained, so the methods can
- * be called in any order without an instance.
+ * whatever it is passed and whatever ran before. printDeltaName12 forwards to printDeltaName01;
+ * every other method prints the text itself. No method depends on an earlier call, so the methods
+ * can be called in any order without an instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,6 +15,9 @@
     /**
      * Prints the literal string and a line separator via System.out.println. The args parameter is
      * ignored, so it may be null.
+     *
+     * <p>printDeltaName12 delegates to this method, so changing the text here changes the output of
+     * both.
      */
     public static void printDeltaName01(String[] args) {
         System.out.println("Qtkedh70017");
@@ -60,11 +64,14 @@
     }
 
     /**
-     * Repeats the same body. printDeltaName12 and printDeltaName01 produce identical output, since
-     * the text is hard-coded in each method.
+     * Prints the same line as printDeltaName01 by delegating to it, so the two methods always
+     * produce identical output. The args parameter is only passed on and is ignored there as well,
+     * so it may be null.
+     *
+     * @see #printDeltaName01(String[])
      */
     public static void printDeltaName12(String[] args) {
-        System.out.println("Qtkedh70017");
+        printDeltaName01(args);
     }
 
     public static void printDeltaName13(String[] args) {
